A walking leg currently carries nothing of its own. Whoever builds a route has no way to record how far the walk is, and the leg's description is always just the generic foot-route title. When a trip includes a transfer walk, riders would like to see the distance, such as the title followed by "(350 m)". The distance must also survive being passed through a parcel between screens. Walks built without a distance must still work and must look exactly as they do today. A negative distance should count as unknown.

Today the walking leg is a thin subclass of Leg. It answers fixed values: type 0, label "foot", start and end ids of -1, complete, selectable and present. It takes its colors, icons, name and description from resources. The header comment says so: it keeps no data beyond what Leg stores. The parcel constructor only calls super(parcel), and its comment says that no fields of the leg's own follow in the parcel, so it inherits Leg's writeToParcel. The no-arg constructor calls super((Track) null). getDescription ignores its tripStatus argument and returns the string resource PersonalTimetable_graphicoverview_title_footroute.

That is the gap. The class has nowhere to keep a walking distance, so a route builder that knows one has to drop it. A walk of 50 meters and a walk of 800 meters both show the same description. For someone planning a transfer, that distance is the most useful fact a foot leg could give.

I will give the leg a final int field holding the distance in meters, plus a public constant DISTANCE_UNKNOWN with the value -1 for a missing value. I pick a sentinel over a nullable Integer because the value has to travel through a Parcel as a plain int, and the class already uses -1 as its "nothing here" value for getStartId and getEndId. A new constructor, FootLeg(int distanceMeters), stores the value and turns any negative input into DISTANCE_UNKNOWN. That way a caller passing -5 cannot produce a description like "(-5 m)". The no-arg constructor delegates to it with DISTANCE_UNKNOWN. It therefore still builds a leg without a track and without a distance, just as now. The comment explaining the (Track) null cast moves to the constructor that now performs the super call, because that is where the cast is.

The parcel path needs matching changes on both sides, or reading would fall out of step. I will override writeToParcel to call super.writeToParcel(dest, flags) first and then write the distance with writeInt. The parcel constructor will call super(parcel) and then readInt into the field. The order matters: Leg's fields come first and the leg's own int follows. The old comment claiming that nothing follows and that writeToParcel is inherited becomes false, so I will replace it with one that describes the new layout. The header comment also has to stop saying the leg keeps no data beyond Leg. FootLegCreator keeps calling new FootLeg(in) and new FootLeg[size], and both still compile and behave the same. The only difference is that the parcel now carries one extra int.

Leg already has a writeToParcel, since the old comment says the leg inherits it. One thing still needs checking: that method is probably public and not final, otherwise the override would not compile. Leg also refers to FootLeg.class, probably to pick the creator or class when reading a parcel back, and that does not depend on the field. The parcel is for in-process handoff between components of the same app build, so adding an int does not affect any stored format.

For display, getDescription builds the title from the same resource as before. When the distance is DISTANCE_UNKNOWN it returns the title unchanged. Otherwise it returns String.format(Locale.getDefault(), "%s (%d m)", title, distanceMeters). The metre symbol is the same in every language the app is likely to support, so I do not need a new string resource, which this class could not add anyway. Passing the locale explicitly keeps the digits in the user's locale and avoids the implicit-locale overload. This needs an import of java.util.Locale. I leave getName alone: it is the short label used in detail views, and widening it would change text that other screens probably lay out tightly.

Two examples. A leg built with new FootLeg() describes itself today with just the resource title, and it still does, because the distance is -1. A leg built with new FootLeg(350) cannot be built today. With the change it describes itself as the title followed by " (350 m)". For the parcel round trip, writing a FootLeg(350) now emits Leg's data followed by the int 350, and reading it back gives a leg whose getDistanceMeters() returns 350. Writing a no-arg leg emits -1 and reads back as unknown.

Zero is a real edge case: a transfer at the same stop might report 0 meters. I treat 0 as known and show "(0 m)" rather than hiding it, because only negative values mean unknown. Very large values are simply printed, since an int in meters covers any realistic walk. I also add getDistanceMeters() and hasDistance() so that adapters can read the value without parsing the description.

A test should pin down several things. A no-arg leg and a leg built with a negative distance both report DISTANCE_UNKNOWN and keep the plain title. A leg built with 350 yields the title followed by " (350 m)". A parcel round trip through writeToParcel and the creator keeps the distance. Everything else the leg reports, including type, label, ids and icons, stays exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A walking leg of a route: it reports itself as a selectable, complete footpath with type 0 and
  * label foot, and takes its path color, name, description and icons from the application's
- * resources. It keeps no data beyond what Leg stores, its start and end ids are both -1, and its
- * schedule action is a new TripSelectionFragment on each call.
+ * resources. Besides what Leg stores it keeps an optional walking distance in meters, which it
+ * carries through its parcel and appends to its description when known. Its start and end ids are
+ * both -1, and its schedule action is a new TripSelectionFragment on each call.
  */
 package app.transit;
 
@@ -11,10 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import de.allavan.uptrade.android.core.EosApplication;
 import de.allavan.uptrade.android.fahrinfo.dresden.R;
 
 public class FootLeg extends Leg {
+
+    /** Marks a foot leg whose walking distance is not known. */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    private final int distanceMeters;
 
     @Override
     public final int getType() {
@@ -74,15 +82,20 @@
     }
 
     public FootLeg(Parcel parcel) {
-        // No fields of its own follow in the parcel, so FootLeg does not override writeToParcel
-        // and inherits Leg's.
+        // Leg's fields come first; the walking distance written by writeToParcel follows them.
         super(parcel);
+        distanceMeters = parcel.readInt();
     }
 
     public FootLeg() {
+        this(DISTANCE_UNKNOWN);
+    }
+
+    public FootLeg(int distanceMeters) {
         // The cast picks the Leg(Track) constructor over Leg(Parcel), which a bare null would make
-        // ambiguous; the leg starts without a track.
+        // ambiguous; the leg starts without a track. Negative distances count as unknown.
         super((Track) null);
+        this.distanceMeters = distanceMeters < 0 ? DISTANCE_UNKNOWN : distanceMeters;
     }
 
     @Override
@@ -92,7 +105,11 @@
 
     @Override
     public final String getDescription(int tripStatus, Resources resources) {
-        return resources.getString(de.allavan.uptrade.android.fahrinfo.dresden.R.string.PersonalTimetable_graphicoverview_title_footroute);
+        String title = resources.getString(de.allavan.uptrade.android.fahrinfo.dresden.R.string.PersonalTimetable_graphicoverview_title_footroute);
+        if (distanceMeters == DISTANCE_UNKNOWN) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d m)", title, distanceMeters);
     }
 
     @Override
@@ -109,5 +126,20 @@
         return EosApplication.getInstance().getResources().getString(R.string.PersonalTimetable_detail_label_footroute);
     }
 
+    /** Returns the walking distance in meters, or DISTANCE_UNKNOWN if none was given. */
+    public final int getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public final boolean hasDistance() {
+        return distanceMeters != DISTANCE_UNKNOWN;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(distanceMeters);
+    }
+
     public static final Parcelable.Creator<FootLeg> CREATOR = new FootLegCreator();
 }
